When binding the habit rule dialog fails, the errors say too little. A missing view reports only its id, not which layout or root view was searched. Asking inflate to attach with no parent fails with a bare null-reference error. Both failures should explain themselves.

The binding has two failure paths that reach the caller. The first is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) without checking parent. A null parent then fails with the runtime's generic null-reference message, which says nothing about the attachToParent flag. The second is at the end of bind. It looks up the resource name of the first missing id and throws a NullPointerException with "Missing required view with ID: " plus that name. It does not say which layout the binding expected or what kind of view it searched.

That second gap matters because the dialog calls DialogSetHabitRuleBinding.bind(view) on a view it receives from elsewhere. Ids such as tvFinish or tvCount are common names that other layouts probably reuse. So a wrong view passed to bind gives a message that looks like a layout edit gone wrong, not a wrong argument.

For inflate, I keep the exception type, NullPointerException, so existing expectations hold. I test parent explicitly and throw with a message that names the method and the flag. I considered turning it into an IllegalArgumentException, but that would change the exception type callers might catch.

For bind, I keep the existing prefix and missing-id text unchanged, and append two things. The first is the resource name of R.layout.dialog_set_habit_rule, looked up through the same getResources() call already used for the id. The second is the runtime class of the root that was searched. Nothing else in bind changes: the lookup order, the break on the first miss and the constructor call stay as they are.

Example: bind is called on a FrameLayout that lacks tvFinish. Today the message is "Missing required view with ID: <pkg>:id/tvFinish". Afterwards it reads the same, followed by " in layout <pkg>:layout/dialog_set_habit_rule (searched root: android.widget.FrameLayout)". Calling inflate(inflater, null, true) still inflates and then throws a NullPointerException, now with a message about attachToParent and a null parent. A test should check that the message starts with the old prefix and contains both the missing id name and the root class name. A second test should cover the null-parent case with its new message.

@@ -186,9 +186,14 @@
   public static DialogSetHabitRuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_set_habit_rule, parent, false);
-    // The parent was only used for layout params during inflation; attaching happens here, and a
-    // null parent with attachToParent true throws.
+    // The parent was only used for layout params during inflation; attaching happens here. A null
+    // parent with attachToParent true throws a NullPointerException that says so, instead of a
+    // generic null-reference message from the addView call.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "DialogSetHabitRuleBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -354,8 +359,12 @@
           typeFixed, typeMonth, typeWeek);
     }
     // The resource name of the first missing id is added to the message, such as the form
-    // package:id/tvFinish when that view is absent.
+    // package:id/tvFinish when that view is absent, followed by the layout this binding expects
+    // and the class of the root that was searched, so binding the wrong view is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedLayout = rootView.getResources().getResourceName(R.layout.dialog_set_habit_rule);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(expectedLayout)
+        .concat(" (searched root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
